The location search screen ignores what is typed into it. Any edit to the search field brings up the same single entry, Bangalore, even when the text has nothing to do with it, so the field only looks like a search. The list should show only the places whose name contains the typed text, without regard to case or to spaces around it. Clearing the field should offer every place again. When nothing matches, the list should be empty and the field should say that no place matches, so that the user knows the search ran.

The screen presents itself as a search, but the text never reaches the code that builds the list. In afterTextChanged the selectPlaces case calls initSelectViews with no argument, and the Editable that holds the new text goes unused. initSelectViews then makes an empty ArrayList, adds "Bangalore" and hands the list to a new AroundyouSelectLocationAdapter. Nothing between the keystroke and the adapter looks at the query, so the result cannot depend on it.

Two examples make this concrete. Typing "ban" gives a list with Bangalore, which looks right only by accident. Typing "xyz" also gives a list with Bangalore, which is simply wrong. A user who sees the second case learns that the field does nothing.

The smallest sound cure is to carry the text along. The watcher already receives it, so it can pass s.toString() to initSelectViews, and that method can ask for the places that match instead of filling the list by hand. The rebuild on each text change is already there and already gives the adapter a fresh list, so narrowing the list fits the existing flow without a new trigger.

I could read the text back from Searchplace inside initSelectViews, since the method looks that view up anyway. I prefer the parameter. It makes it plain in the signature that the result depends on the query, and it uses exactly the text the callback is reporting.

Another route is to keep one adapter for the life of the screen and have it filter itself. That moves the work into AroundyouSelectLocationAdapter and needs knowledge of how it treats its list after construction, which I would have to check first. Building a new adapter from a new list is what happens today, and for a handful of names its cost hardly matters.

The name to offer is currently buried in the method as a literal add. Filtering needs a source to filter from, so I move it to a private array, PLACES, with Bangalore as its only element. I do not invent further cities here: which places the product supports is a separate decision. Once more names go into that array, the search covers them with no other work, and they appear in the order in which they are written.

For the match I choose "contains" over "starts with". With a prefix rule, a user who types the second word of a two-word name finds nothing, which is a poor result for such a short list. The price is that short queries match loosely: "a" or "lore" both bring up Bangalore. On a list this size that is harmless.

Case must not matter, because a phone keyboard may or may not capitalise the first letter. I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale the default lowering turns a capital I into a dotless one. If every comparison used the same locale, a typed "i" would still fail to match a name that begins with a capital I. A fixed locale avoids that.

Surrounding spaces must not matter either. Keyboards often append a space after an accepted suggestion, so "Bangalore " is a likely input, and a plain contains would reject it. Trimming the query solves this. Spaces inside the query are left alone, so "Banga lore" does not match, which I find reasonable.

Clearing the field needs no special branch. The trimmed query is then the empty string, every name contains the empty string, and the whole of PLACES comes back. That equals what clearing the field gives today. A query made only of spaces ends up in the same state. The list before the first edit is not affected, because the watcher remains what calls initSelectViews.

An empty result is new for this screen, and it needs some feedback. Without any, a blank list after typing "xyz" looks just like a screen that has not reacted. I use the field's own error marker: initSelectViews sets "No matching place" on Searchplace when the list is empty and passes null otherwise, which clears the marker as soon as a later query matches. A toast would be a poor fit here, since it would queue one message per keystroke. A separate empty view would need a layout change that this need does not justify. The call belongs in initSelectViews because both the field and the finished list are at hand there.

Walking the examples through the new code: "ban" is trimmed and lowered to "ban", "bangalore" contains it, and the list holds Bangalore with no marker. " BANG " becomes "bang" and gives the same. "xyz" is contained in nothing, so the list is empty and the field shows the message. Deleting back to an empty field returns Bangalore and removes the marker.

The name reported on a tap is probably looked up in placeName by row position. That stays sound because placeName is still the very list the adapter is built from, now the filtered one; filtering only inside the adapter would have broken that link. The public field keeps its name and its ArrayList type. The fragment that opens this screen does so with a plain startActivity and expects no result, so it needs no change. The comments that say the one entry always shows become false, so the file header and the description of initSelectViews have to be reworded along with the code.

A test should launch the activity, set the search text and look at placeName and the field's error. The cases worth pinning are a lower-case fragment such as "ban", the full name with a trailing space, a text such as "xyz" that gives an empty list and the message, and a clear after "xyz" that restores the entry and removes the message. That last sequence matters most, since it proves the marker does not linger. Any existing test that types unrelated text and still expects Bangalore would rest on the behaviour being corrected, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a search field with a cancel button and, once the user types, a list of place names. Each
- * text change rebuilds the list through initSelectViews. A tap on a row toasts that row's place
- * name. The list, its adapter and the tap listener exist only after the first edit; the cancel
- * button closes the activity.
+ * Shows a search field with a cancel button and, once the user types, a list of the place names
+ * that contain the typed text. Each text change rebuilds the list through initSelectViews; when no
+ * place matches, the list is empty and the search field carries a message saying so. A tap on a row
+ * toasts that row's place name. The list, its adapter and the tap listener exist only after the
+ * first edit; the cancel button closes the activity.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -25,9 +26,14 @@
 import io.ruto.highwaypoint.adapters.AroundyouSelectLocationAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocation extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "SelectLocation";
+    // Every place the search can offer, in the order the list shows them.
+    private static final String[] PLACES = {"Bangalore"};
+    // Shown on the search field while the typed text matches none of the places.
+    private static final String NO_MATCH = "No matching place";
     public EditText Searchplace;
     public Button selectBack;
     public RecyclerView recyclerView;
@@ -51,19 +57,23 @@
     }
 
     /**
-     * Each call rebinds the views and makes a new list holding just "Bangalore", so the list
-     * always shows that one entry whatever was typed. It also replaces the item touch listener on
-     * the same RecyclerView on every call.
+     * Each call rebinds the views and makes a new list holding the places that match the query, so
+     * the list follows what was typed. It also replaces the item touch listener on the same
+     * RecyclerView on every call.
+     *
+     * @param query the text of the search field; an empty text offers every place
      */
-    private void initSelectViews(){
+    private void initSelectViews(String query){
         selectBack=findViewById(R.id.selectCancel);
         Searchplace=findViewById(R.id.selectPlaces);
         recyclerView = findViewById(R.id.selectlocation_search_view);
         recyclerView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        placeName=new ArrayList<>();
-        this.placeName.add("Bangalore");
+        placeName=findPlaces(query);
+        // An empty list alone looks like a search that never ran, so the field says why it is
+        // empty. Passing null clears the message once something matches again.
+        Searchplace.setError(placeName.isEmpty() ? NO_MATCH : null);
 
 
         AroundyouSelectLocationAdapter aroundyouLocationAdapter = new AroundyouSelectLocationAdapter(placeName);
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns a new list of the places whose name contains the query, in the order of PLACES. Case
+     * and spaces around the query do not matter, as keyboards often capitalise the first letter and
+     * add a space after a suggestion. An empty query matches every place.
+     */
+    private ArrayList<String> findPlaces(String query){
+        String wanted = foldCase(query.trim());
+        ArrayList<String> found = new ArrayList<>();
+        for (String place : PLACES) {
+            if (foldCase(place).contains(wanted)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowers the text the same way on every device, whatever language it is set to.
+     */
+    private static String foldCase(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private class MyTextWatcher implements TextWatcher {
         public View view;
 
@@ -140,7 +173,7 @@
                 // effect as it is the last label.
                 switch (view.getId()) {
                     case R.id.selectPlaces:
-                        SelectLocation.this.initSelectViews();
+                        SelectLocation.this.initSelectViews(s.toString());
                 }
 
         }
